When a lambda is built around a ContentHolder, the caller can supply a change mask, but that value is silently dropped. The section and content-holder calls replayed later always get a fixed mask, so the target never learns what the caller knew about its arguments. The supplied mask should reach those targets. Callers that supply none, or zero, should see no difference.

The constructor that takes a ContentHolder, flags, firstArg, changed and caseId has a changed parameter that it never stores, so whatever the caller passes is lost. The replay side fits that loss: cases 7 and 8 call section with the constant changedFlags(1), and case 9 calls render on the ContentHolder with a literal 0. A caller who knows something about the arguments therefore has no way to tell the target, even though the signature suggests otherwise.

I keep the value in a new field, changeMask, and let the three branches read it. Folding it into flags is tempting, because other branches do treat flags as a mask, but here flags is already the plain first argument of section and render, so mixing the two would corrupt that argument. Dropping the parameter would be honest too, but it would break callers that use this signature and would remove the ability instead of providing it. The field is an int that only this constructor assigns, so every other way of building the object leaves it at 0. That means it is not final like its neighbours, so I keep it private and say in its comment who sets it.

The branches need slightly different treatment. Cases 7 and 8 already set the low bit before calling changedFlags, so I keep that bit and pass changedFlags(this.changeMask | 1). Case 9 has made its own decision through shouldRecompose and passes a bare mask, so it hands over this.changeMask unaltered, without forcing a bit. The local variable in case 9 is also called changed, but it comes from p2 and describes this lambda's own invocation, not the target's arguments; a distinct field name keeps the two from being confused.

Take a changed value of 48. Today case 9 still calls render with 0, and a section branch still calls section with changedFlags(1). Afterwards case 9 passes 48, and the section branches pass changedFlags(49). With a changed value of 0, case 9 still passes 0 and the sections still compute changedFlags(1), so nothing moves. The profile editing screen builds its lambda with four arguments and caseId 1, so it never supplies a mask and does not enter these branches.

A caller that already passes a nonzero value will now have it honoured, which is the point, but a careless mask could probably make a target skip work it should do, so the existing callers of this constructor deserve a check. It also has to be checked whether ContentSection and ListSection are ContentHolder types; if they are not, only case 9 can receive a mask this way. A test should use a recording ContentHolder and pin down that render receives 48 when 48 is supplied and 0 when no mask is, and that flags arrives unchanged beside it. The same pair of values should be tried on a section target if one can be constructed that way.

@@ -56,6 +56,11 @@
    public final int flags;
    public final Object firstArg;
    public final Object receiver;
+   /**
+    * Change mask that cases 7 to 9 hand to their target. Only the constructor with a changed
+    * argument sets it, and every other constructor leaves it at 0, meaning nothing is known.
+    */
+   private int changeMask;
 
    /**
     * Hard-wires caseId 5, so receiver must be the ProfileDetails and firstArg the ThemeState that
@@ -109,15 +114,19 @@
             ((Integer)p2).intValue();
             ProxyOptions.options((ProfileRecord)this.receiver, (Consumer)this.firstArg, (Composer)p1, ComposeRuntimeUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         // Cases 7 and 8 pass flags to section as a plain first argument, and the change mask is
-         // the constant changedFlags(1).
+         // Cases 7 and 8 pass flags to section as a plain first argument, so the change mask comes
+         // from changeMask instead, with 1 ORed in before changedFlags.
          case 7:
             ((Integer)p2).intValue();
-            ((ContentSection)this.receiver).section(this.flags, this.firstArg, (Composer)p1, ComposeRuntimeUtils.changedFlags(1));
+            ((ContentSection)this.receiver).section(
+               this.flags, this.firstArg, (Composer)p1, ComposeRuntimeUtils.changedFlags(this.changeMask | 1)
+            );
             return Unit.INSTANCE;
          case 8:
             ((Integer)p2).intValue();
-            ((ListSection)this.receiver).section(this.flags, this.firstArg, (Composer)p1, ComposeRuntimeUtils.changedFlags(1));
+            ((ListSection)this.receiver).section(
+               this.flags, this.firstArg, (Composer)p1, ComposeRuntimeUtils.changedFlags(this.changeMask | 1)
+            );
             return Unit.INSTANCE;
          case 9:
             // Worked trace: p2 = 2 gives (2 & 3) == 2, so shouldRun is false and changed becomes
@@ -129,10 +138,10 @@
             // Only this branch casts p1 to SlotTable instead of Composer, so a composer that is
             // not a SlotTable fails here with ClassCastException.
             SlotTable composer = (SlotTable)p1;
-            // shouldRecompose alone picks the path. On the render path the ContentHolder gets 0 as
-            // its own change mask, and otherwise skipCurrentGroup is called.
+            // shouldRecompose alone picks the path. On the render path the ContentHolder gets
+            // changeMask as it was supplied, and otherwise skipCurrentGroup is called.
             if (composer.shouldRecompose(changed, shouldRun)) {
-               ((ContentHolder)this.receiver).render(this.flags, this.firstArg, composer, 0);
+               ((ContentHolder)this.receiver).render(this.flags, this.firstArg, composer, this.changeMask);
             } else {
                composer.skipCurrentGroup();
             }
@@ -183,9 +192,11 @@
 
    /**
     * Lets the caller choose caseId while receiver is typed as ContentHolder. Among the shown
-    * branches, case 9 casts receiver back to ContentHolder.
+    * branches, case 9 casts receiver back to ContentHolder. changed describes flags and firstArg
+    * to the target and is forwarded by cases 7 to 9; pass 0 when nothing is known about them.
     */
    public ContentLambda(ContentHolder contentHolder, int flags, Object firstArg, int changed, int caseId) {
+      this.changeMask = changed;
       this.caseId = caseId;
       this.receiver = contentHolder;
       this.flags = flags;
